When saveAddress drops an address, or when runIfEligible does not run its block, nothing records why. The account reset is also silent, so a crash report cannot show which stores were already cleared. Add Crashlytics log messages that give the reason for each skipped address save and each failed account check, the progress of the reset, and some context for a failed address write. The messages must contain no password, email, name, ID or address, only presence flags and counts. Results, write order and error handling stay as they are, and a logging failure must never interrupt the work.

Several paths here end without leaving a trace. saveAddress returns early when address or user is null, and again when savedAddresses is null, and in both cases the caller gets back the same Unit as after a successful save. hasIncompleteAccount folds five conditions into one Boolean, so a false result does not say whether the user, its id, firstName, email or the password is the missing part. runIfEligible then simply does not run its block. Anyone investigating a lost address or a skipped block has to guess.

The reset has a different gap. It empties the encrypted store, clears the session store, resets the user fields and sets the tab to 0, and the first three steps each go through SafeRunner. Judging by the names runSuspendLogged and retrySuspend, a failure in one step is probably caught there and the next step still runs, though that has to be checked in SafeRunner. If so, the stores can end up partly cleared, and a later crash report does not show how far the reset got.

FirebaseCrashlytics is already the place where saveAddress reports a failed write, so I use its log function instead of bringing in a second logging channel. Those messages travel with the next report of the session, which suits these cases: a skipped save is not an error in itself, but it explains what follows. Calling recordException for every skip would fill the dashboard with non-fatal issues for states that can be quite normal, such as a signed-out user.

For the account check I log inside hasIncompleteAccount, because that is the only point where the separate conditions are known. Logging from runIfEligible would mean either reading both stores again or changing what the check returns. The message appears only when the check fails, since a true result already means that every condition holds. Its name suggests the opposite of what it returns, so the message says "account check failed" and then lists the flags. The name itself stays, because other code may depend on it.

Take a stored user with id 0, a firstName and an email, and no saved password. Today hasIncompleteAccount returns false and nothing else happens. With the new lines it still returns false, and the log holds "account check failed: user=true, id=false, firstName=true, email=true, password=false" after the class prefix. Likewise, for a non-null address and a user whose savedAddresses is null, saveAddress still returns without writing, but now leaves "saveAddress skipped: savedAddresses is null".

In the reset, the progress message for each of the first three steps sits inside the SafeRunner lambda, directly after the store write. Placed after the SafeRunner call, it could claim success for a write whose exception was swallowed. Inside the lambda, a missing "session store done" line between its neighbours means that this step did not complete. The last message follows setLastViewedTab(0) and comes before block(), so a crash in the caller's block can be told apart from a failure while the tab is being reset.

These stores hold personal data, so the messages carry only Boolean flags and the size of the address list. I also leave out the type argument of saveAddress, since it may be free text. The other risk is the logging call itself: FirebaseCrashlytics.getInstance() throws when Firebase is not initialised, for example in a plain JVM test, and most of these paths do not touch Crashlytics today. I therefore wrap the call in runCatching, so that a failed log cannot stop a reset halfway. The call does not suspend, so no coroutine cancellation is swallowed there.

The constructor still takes only dataStoreManager, so the dependency module that builds the repository needs no change. A test should pin down that an unavailable Crashlytics changes neither the result of hasIncompleteAccount nor the order of the reset steps, and that block still runs once after a passed check. With Crashlytics mocked, it should also check the flags for a null user and for a blank password, and assert that no stored value appears in any message.

@@ -55,9 +55,17 @@
 
     override suspend fun saveAddress(type: String, address: AddressDTO?) {
         val user = getUser()
-        if (address == null || user == null) return
+        if (address == null || user == null) {
+            logDiagnostic("saveAddress skipped: address=${address != null}, user=${user != null}")
+            return
+        }
         // If the user's savedAddresses is null, the method returns without writing anything.
-        val addresses = (user.savedAddresses ?: return).toMutableList()
+        val savedAddresses = user.savedAddresses
+        if (savedAddresses == null) {
+            logDiagnostic("saveAddress skipped: savedAddresses is null")
+            return
+        }
+        val addresses = savedAddresses.toMutableList()
         val hasAddress = !address.addressType.isNullOrBlank()
         // The first entry whose type matches is removed, and the new address is added only when
         // its own addressType is non-blank, so a blank-typed address deletes the entry. For
@@ -70,6 +78,7 @@
             preferencesDataStore.updateData { it.copy(savedAddresses = addresses) }
         } catch (e: Exception) {
             // Write failures are recorded in Crashlytics and not rethrown.
+            logDiagnostic("saveAddress write failed: added=$hasAddress, count=${addresses.size}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -81,7 +90,23 @@
         val hasUser = user != null && user.id != 0 && user.firstName != null && user.email != null
         val password = userDataStore.data.firstOrNull()?.password
         val hasPassword = !password.isNullOrBlank()
+        if (!hasUser || !hasPassword) {
+            // Only presence flags are logged, never the stored values.
+            logDiagnostic(
+                "account check failed: user=${user != null}, id=${user != null && user.id != 0}, " +
+                    "firstName=${user?.firstName != null}, email=${user?.email != null}, " +
+                    "password=$hasPassword"
+            )
+        }
         return hasUser && hasPassword
+    }
+
+    /**
+     * Adds a message to the Crashlytics log, which is sent with the next report. A failure to log
+     * is ignored, so that diagnostics never interrupt a write or a reset.
+     */
+    private fun logDiagnostic(message: String) {
+        runCatching { FirebaseCrashlytics.getInstance().log("UserPreferencesRepository: $message") }
     }
 
     override suspend fun setPassword(password: String) {
@@ -109,10 +134,18 @@
 
     override suspend fun runIfEligible(block: () -> Unit) {
         if (hasIncompleteAccount()) {
+            // Each step logs inside its SafeRunner lambda, so a message means the write succeeded.
+            logDiagnostic("account reset started")
             // The encrypted store is reset to a default EncryptedData, which drops the password
             // and loyalty IDs.
-            SafeRunner.retrySuspend(1, true) { userDataStore.updateData { EncryptedData() } }
-            SafeRunner.runSuspendLogged { (dataStoreManager.getSessionStore() as DataStore<Preferences>).edit { it.clear() } }
+            SafeRunner.retrySuspend(1, true) {
+                userDataStore.updateData { EncryptedData() }
+                logDiagnostic("account reset: encrypted store done")
+            }
+            SafeRunner.runSuspendLogged {
+                (dataStoreManager.getSessionStore() as DataStore<Preferences>).edit { it.clear() }
+                logDiagnostic("account reset: session store done")
+            }
             SafeRunner.retrySuspend(1, true) {
                 // Fields not listed here, such as firstName and email, keep their stored values.
                 preferencesDataStore.updateData {
@@ -130,8 +163,10 @@
                         notifications = null
                     )
                 }
+                logDiagnostic("account reset: user fields done")
             }
             setLastViewedTab(0)
+            logDiagnostic("account reset: last viewed tab done, running block")
             // The block runs only when the check passes, and only after every reset above.
             block()
         }
